Sharing a parking space from its detail dialog assumes there is always a web link to share. When the link is blank, the dialog still closes and the H5 share dialog opens with nothing to point at, so the recipient would get a card that leads nowhere.

A parking space without a link should still be shareable: offer its title and description as plain text through the device's own share options. If those are blank too, show a short notice and leave the detail dialog open. Sharing with a link, and the jump-right check before it, must behave as today.

The share click ends in `onClickBody`, which does two things unconditionally: it dismisses the dialog, then calls `showShareH5Dialog` on the outer screen with the stored link, text, title, the type "4", picture and source id. Nothing there looks at what the link holds. An H5 share is a share of a web page, so with a blank link the call asks for a page share that has no page behind it.

The detail screen hands its own strings to this listener when it attaches it to the share button, link first. Those values probably come from loaded data, so a blank link is a realistic state for a parking space rather than a programming mistake. `showShareH5Dialog` may have some handling of its own for that, which still has to be checked, but even then it could only refuse or show a poor card. The listener already holds the title and the description, which are useful to a recipient without any page.

So I want the body to choose between three outcomes. With a usable link it does exactly what it does now. Without one, but with some words to send, it dismisses the dialog and starts the platform's send chooser with plain text. With neither, it shows a short toast and does not dismiss anything, because closing the dialog on a click that achieved nothing would leave the user with less than before.

One alternative is to hide or disable the share entry when the link is blank. That decision would belong to the screen that builds the dialog, and it takes away a share that is still worth having. Another is to pass substitute values into `showShareH5Dialog`, but its signature is built around a link and I would be guessing at how it treats an odd one. The send intent is standard Android and needs only the text, so the fallback stays within this class and the outer screen needs no new method.

Take a space with link "", title "车位出租" and text "B2层 月付". At present the dialog closes and `showShareH5Dialog` receives "" as its first argument, followed by the text and title. Afterwards the dialog closes and the chooser opens with a text body of "车位出租", a line break, then "B2层 月付", and with the title as the subject. If the same space has any non-blank link, the call to `showShareH5Dialog` is made with the same eight arguments as now, right after the dismiss.

Now take a blank link, a null title and a description of two spaces. At present that still closes the dialog and opens the H5 share. Afterwards both pieces count as blank, the joined text is empty, the toast appears and the dialog stays where it is. I treat whitespace as blank for all three strings, because a link made of spaces is no more usable than a missing one. This does mean a whitespace-only link now takes the text route, which is the intended difference.

Joining the text needs a little care. If only one of title and description is present, the result should be that one piece alone, without a stray line break at either end. I trim each piece before joining, so padding does not leak into the message. The subject is set only when the title has content; many targets ignore it, and the title is in the body anyway. The picture and source id have no place in a plain text share, so the fallback leaves them out.

For starting the chooser I use the context of the clicked view. I cannot be certain that it always leads to an activity, since the dialog layout could have been inflated with another context, and starting an activity from a non-activity context requires the new-task flag. Setting that flag on the chooser intent covers both cases. Wrapping the send intent with `Intent.createChooser` also means a device with no matching app gets the system's own empty chooser rather than an exception from an unresolved send intent.

The jump-right check is left alone. The fallback sits inside `onClickBody`, which is reached only when the tag is empty or `verifyJumpRight` returns false, so a click that the check swallows never reaches the text share either. The comment there says only that no share dialog appears, so it should mention the chooser too. The header comment also says the body always closes the dialog and opens the H5 share, which stops being true and has to describe all three outcomes.

A test should pin down the branch choice: a non-blank link calls `showShareH5Dialog` once with unchanged arguments and starts no activity; a blank link with a title starts a chooser whose inner intent is a plain text send with the expected body; all three blank leaves the dialog showing and starts nothing. The joined text deserves its own cases for title only, description only and both. A tagged view for which the check returns true should produce none of these outcomes, even when the link is blank.

@@ -1,16 +1,20 @@
 /*
  * Handles a click on the share entry of the parking-space detail dialog. onClick wraps the click
  * in an AspectJ join point, and the advice checks the view's jump-right tag with JumpRightManager.
- * Only when the tag is empty or the check returns false does the body close the dialog and open
- * the outer screen's H5 share dialog with the stored link, text, title, picture and source id. The
- * static join-point part is built once when the class loads.
+ * Only when the tag is empty or the check returns false does the body run. With a link it closes
+ * the dialog and opens the outer screen's H5 share dialog with the stored link, text, title,
+ * picture and source id. Without a link it closes the dialog and offers the title and text as
+ * plain text through the system chooser. With nothing to share at all it shows a short notice and
+ * leaves the dialog open. The static join-point part is built once when the class loads.
  */
 package com.us150804.youlife.newNeighbor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -31,6 +35,10 @@
     private final String context;
     private final String title;
     private final String sourceId;
+
+    private static final String CHOOSER_TITLE = "分享";
+    private static final String NOTHING_TO_SHARE_TIP = "暂无可分享的内容";
+
     static {
         preClinit();
     }
@@ -69,8 +77,8 @@
         }else {
             Context context = view.getContext();
             boolean canJump = JumpRightManager.INSTANCE.verifyJumpRight(context,mTag);
-            // A true result from verifyJumpRight swallows the click: the dialog stays open and no
-            // share dialog appears.
+            // A true result from verifyJumpRight swallows the click: the dialog stays open and
+            // neither the share dialog nor the text chooser appears.
             if (!canJump){
                 onClickBody(listener, clickedView , joinPoint1);
             }
@@ -86,8 +94,51 @@
     }
 
     private static final void onClickBody(CarportDetailShareClickListener listener, View clickedView, JoinPoint joinPoint) {
+        if (!isBlank(listener.url)) {
+            listener.dialog.dismiss();
+            listener.outer.showShareH5Dialog(listener.url,listener.context,listener.title,"4",listener.picUrl,listener.sourceId,false,false);
+            return;
+        }
+
+        // No page to share, so fall back to the words of the parking space.
+        String shareText = buildShareText(listener);
+        if (shareText.isEmpty()) {
+            Toast.makeText(clickedView.getContext(), NOTHING_TO_SHARE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         listener.dialog.dismiss();
-        listener.outer.showShareH5Dialog(listener.url,listener.context,listener.title,"4",listener.picUrl,listener.sourceId,false,false);
+        openTextChooser(clickedView.getContext(), listener.title, shareText);
+    }
 
+    // Title and text on separate lines; a blank part is left out together with its line break.
+    private static String buildShareText(CarportDetailShareClickListener listener) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(listener.title)) {
+            builder.append(listener.title.trim());
+        }
+        if (!isBlank(listener.context)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(listener.context.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void openTextChooser(Context context, String subject, String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!isBlank(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        Intent chooser = Intent.createChooser(send, CHOOSER_TITLE);
+        // The view's context may not be an activity, and then this flag is required.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
